In the full-screen image viewer, a page whose picture fails to load keeps showing the loading placeholder, so it looks as if it is still working, and there is nothing the user can do on that page. A failed picture should look different from one that is loading, and tapping it should load it again. Pages that load normally should behave as they do now.

Each page builds its options with caching, resetViewBeforeLoading and loading_ds as the on-loading drawable, then calls displayImage with a bare SimpleImageLoadingListener. That listener's callbacks are all empty, so nothing here reacts to a failure. No failure drawable is configured either, and the loader then leaves in place whatever it put up at the start, which is loading_ds. On a phone with a patchy connection that is a dead end: the user probably has to swipe far enough away for the pager to rebuild the page, or reopen the viewer.

The listener argument is the natural hook, since onLoadingFailed is exactly the event I need and the call already passes a listener. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would keep hitting the network while the device is offline. A tap leaves the decision with the user. Because a retry has to repeat the same load with the same failure handling, I put the displayImage call in a private method that the tap handler can call again, instead of duplicating it inside the listener. For the failed state I use the platform's ic_menu_rotate drawable through showImageOnFail, which avoids a new resource and hints at trying again.

Take an item whose ThumnailURL is "photos/a.jpg" while the network is down. At present the page shows loading_ds, the load fails, loading_ds stays, and a tap does nothing. With the change the page shows loading_ds, then the rotate icon; a tap brings back loading_ds and starts the load again. If that fails too, the icon returns and can be tapped once more. If the same item loads at the first attempt, onLoadingFailed never runs, no click listener is attached, and the page is what it is today.

The tap must be live only in the failed state, otherwise repeated taps would start overlapping loads, or a tap on a loaded picture would reload it. So the handler disarms itself before it starts the new load. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, so I also call setClickable(false). I work with the captured imageView and not the view handed to the callback, as the loader holds its view weakly and may pass null.

ImageFragment creates the adapter in two places with a context and the gallery list, and that constructor call is unaffected. A test should make the first load fail and check that a click issues a second load for the same address, that a second click during that load does nothing, and that a successful load leaves the image without a click listener. How the small icon scales in gallery_layout still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.jaldeza.util.UtilityManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -62,12 +63,11 @@
 		View viewpagerItem = inflater.inflate(R.layout.gallery_layout, null);
 		ImageView imageView = (ImageView) viewpagerItem.findViewById(R.id.galleryImage);
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Same caching and placeholder as the phone grid; resetViewBeforeLoading clears the view
-		// before the bitmap arrives.
+		// before the bitmap arrives. The failure image tells a failed page from a loading one.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
-				.showImageOnLoading(R.drawable.loading_ds).build();
-		imageLoader.displayImage(com.jaldeza.api.HttpRequest.serverUrl(arImageItem.get(position).ThumnailURL.toString()), imageView, options, new SimpleImageLoadingListener());
+				.showImageOnLoading(R.drawable.loading_ds).showImageOnFail(android.R.drawable.ic_menu_rotate).build();
+		loadPageImage(com.jaldeza.api.HttpRequest.serverUrl(arImageItem.get(position).ThumnailURL.toString()), imageView, options);
 
 		TextView TitleTextView = (TextView) viewpagerItem.findViewById(R.id.imageTextView);
 		TextView DescriptionTextView = (TextView) viewpagerItem.findViewById(R.id.subTitleTextView);
@@ -146,6 +146,28 @@
 		return viewpagerItem;
 	}
 
+	/**
+	 * Loads the url into the page's image view. After a failed load, a tap on the image starts the
+	 * same load again; the image reacts to taps only while it is in that failed state.
+	 */
+	private void loadPageImage(final String url, final ImageView imageView, final DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// setOnClickListener makes the view clickable even for null, so that is
+						// reset as well.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						loadPageImage(url, imageView, options);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
